Creating a course and editing one each carry their own full copy of the same submit steps: showing and hiding the progress indicator, building the picture upload, reacting to the status code and swallowing a failure. A fix to any of these steps has to be made twice, and it is easy to miss one copy. Please make both operations follow a single shared flow, so that they cannot drift apart. Nothing should change for the user or the API: the same fields are sent, the picture stays optional when editing and required when creating, and every outcome ends as it does today.

Both write operations in NewCourseCouchPresenter follow the same sequence. They call view.showProgress(), open a try, build a multipart part for the picture, call the API, branch on response.code(), catch Exception and finally call view.hideProgress(). The only real differences are which API method is called and whether the picture may be absent. Everything else is written out twice, down to the three branches of the when and the "multipart/form-data" media type.

That duplication is the problem to solve. If someone decides that a failed save should tell the user something, or that another status code needs its own branch, they have to find both copies and change them identically. The comments already show the strain. The catch in editCourse says that nothing was saved, the one in createNewCourse says that nothing was created, and the note above hideProgress() in createNewCourse can only point back to editCourse for its explanation. Nothing in the structure keeps the two in step.

I want one function that owns the sequence and takes the varying part as a parameter. That is submitCourse, a private suspend function whose argument is a suspend lambda. It shows the progress, runs the lambda inside the try, reacts to the result, and hides the progress afterwards. Each public method keeps its own API call and passes it in, so the argument lists stay where they are and can still be read side by side with the parameters of the method.

The lambda returns the status code as an Int instead of the whole response. The shared flow only ever asks isSuccess() and isTokenExpired() about the code, and never looks at the body in either write call. Returning the response would force submitCourse to name a response type and probably make it generic, because the two API methods may well return different body types. Ending each lambda with .code() avoids both, and it makes clear that the code is all the flow depends on.

I considered merging the two operations into one method with a nullable id, where null means create. I don't want that. The two calls have different argument lists, and a picture is mandatory for one and optional for the other. A merged method would need branches for exactly the parts that differ, and the type system would no longer insist on a picture path when a course is created. Sharing the surrounding flow keeps those signatures honest.

The second piece to share is the picture part. createPicturePart takes a non-null path and returns a MultipartBody.Part named "picture" with the file's own name. The decision about a missing picture stays in editCourse, because only that method has to make it. There, a null or empty path gives null and any other path goes to createPicturePart. The isNullOrEmpty() check lets Kotlin treat filePath as a String in the else branch, and the mutable fileToUpload variable can become a val.

Take editCourse with filePath "/tmp/a.jpg" and costOfCourse 5. Today it builds a part with the name "picture" and the filename "a.jpg", and it sends priceCourse as 5000. Under the new flow, createPicturePart("/tmp/a.jpg") builds the same part, and the price is still costOfCourse.times(1000), so 5000 goes out again. With filePath "" the present code skips the if and leaves fileToUpload null. The new expression also evaluates to null, so the API receives a null file argument in both cases.

Now take createNewCourse on a device with no network. Today the progress appears, the API call throws, the catch swallows the exception, and the progress disappears with the view still on the form. In the new version the exception leaves the lambda inside the try of submitCourse and is caught there, with the same visible result. This is why the picture has to be built inside the lambda and not before submitCourse is called. Any exception raised while preparing the upload is then still covered by the catch, as it is now.

An unreadable picture deserves care in the comments. Neither File(filePath) nor asRequestBody opens the file, because OkHttp reads it when it writes the request body. The existing remark in createNewCourse that the request is never sent is therefore stronger than the code supports. I will say instead that such a file fails inside submitCourse and no course is created. I also want the shared catch comment to describe only what the user sees, namely that the form stays open and the progress ends.

There are a few behaviours that I preserve on purpose. The catch still takes every Exception, which includes the CancellationException of a cancelled coroutine, and hideProgress() still runs after it. I also keep hideProgress() after the try and do not move it into a finally, because a finally would also run for an Error that passes the catch, and today it does not run then. The view callbacks remain inside the try as well, so an exception from backToList() or logout() is swallowed as before. Any of these could be reconsidered later, and from now on that would be a decision made in one place.

The order of calls on the view stays the same too: showProgress() first, then at most one of backToList() and logout(), then hideProgress(). Each method still starts its own coroutine with launchSilent(executor.ui), and submitCourse runs within it, so the dispatcher does not change. Toothpick creates the presenter through a factory that calls its constructor, and I leave that constructor alone. The summary at the top of the file should say that the two write calls now share this flow, since it is the first thing a maintainer reads.

Tests should pin down both operations against the same set of outcomes, using a fake API and a recording view. A successful code should give showProgress, backToList and hideProgress, in that order. An expired token should give logout in place of backToList, while any other code or a thrown exception should give only the two progress calls. For the picture, editCourse should send a null file for both null and "", and a part whose filename is "a.jpg" for "/tmp/a.jpg". createNewCourse should send that same part for the same path.

@@ -2,7 +2,8 @@
  * Drives the new or edit course screen. It loads categories and sends course data to the API as
  * multipart form fields, with an optional picture. Each call runs in a coroutine on the executor's
  * UI dispatcher. Success sends the view back to the list, while an expired token logs the user
- * out. The write calls wrap the request in a progress indicator.
+ * out. Both write calls go through submitCourse, which wraps the request in a progress indicator
+ * and handles its outcome.
  */
 package com.tormeno.app.scene.home.main_container.courses.new_course
 
@@ -53,21 +54,11 @@
      */
     override fun editCourse(id: String, name: String, descr: String, costOfCourse: Int, category: String, filePath: String?) {
         launchSilent(executor.ui) {
-            view.showProgress()
-            try {
-                var fileToUpload: MultipartBody.Part? = null
+            submitCourse {
                 // With a null or empty path, no picture part is built and the file argument is
                 // null.
-                if (!filePath.isNullOrEmpty()) {
-                    val file = File(filePath)
-                    val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    fileToUpload = MultipartBody.Part.createFormData(
-                        name = "picture",
-                        filename = file.name,
-                        body = requestBody
-                    )
-                }
-                val response = api.editCourse(
+                val fileToUpload = if (filePath.isNullOrEmpty()) null else createPicturePart(filePath)
+                api.editCourse(
                     authorization = accountManager.getToken()?.toBearer().orEmpty(),
                     id = id,
                     nameCourse = name.toRequestBody("text/plain".toMediaTypeOrNull()),
@@ -75,19 +66,8 @@
                     priceCourse = costOfCourse.times(1000),
                     idCategory = category.toRequestBody("text/plain".toMediaTypeOrNull()),
                     file = fileToUpload
-                )
-                when {
-                    response.code().isSuccess() -> view.backToList()
-                    response.code().isTokenExpired() -> view.logout()
-                    else -> Unit
-                }
-            } catch (e: Exception) {
-                // e.g. no network: nothing was saved, and the progress ends below as on any
-                // failure
+                ).code()
             }
-            // Runs after success, logout, an ignored status code or a caught exception, so the
-            // progress indicator is always hidden.
-            view.hideProgress()
         }
     }
 
@@ -96,36 +76,49 @@
      */
     override fun createNewCourse(name: String, descr: String, costOfCourse: Int, category: String, filePath: String) {
         launchSilent(executor.ui) {
-            view.showProgress()
-            try {
-                // A missing or unreadable file fails inside the try, so the request is never sent.
-                val file = File(filePath)
-                val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val fileToUpload = MultipartBody.Part.createFormData(
-                    name = "picture",
-                    filename = file.name,
-                    body = requestBody
-                )
-
-                val response = api.createNewCourse(
+            submitCourse {
+                // A missing or unreadable file fails inside submitCourse, so no course is created.
+                val fileToUpload = createPicturePart(filePath)
+                api.createNewCourse(
                     authorization = accountManager.getToken()?.toBearer().orEmpty(),
                     nameCourse = name.toRequestBody("text/plain".toMediaTypeOrNull()),
                     descCourse = descr.toRequestBody("text/plain".toMediaTypeOrNull()),
                     priceCourse = costOfCourse.times(1000),
                     idCategory = category.toRequestBody("text/plain".toMediaTypeOrNull()),
                     file = fileToUpload
-                )
-                when {
-                    response.code().isSuccess() -> view.backToList()
-                    response.code().isTokenExpired() -> view.logout()
-                    else -> Unit
-                }
-            } catch (e: Exception) {
-                // e.g. no network or an unreadable picture: nothing was created, and the
-                // progress ends below
+                ).code()
             }
-            // Hides progress on every outcome, as in editCourse.
-            view.hideProgress()
         }
     }
+
+    /**
+     * Runs one write call. The request returns the status code of its response, and anything it
+     * prepares first, such as the picture part, is covered by the same catch.
+     */
+    private suspend fun submitCourse(request: suspend () -> Int) {
+        view.showProgress()
+        try {
+            val code = request()
+            when {
+                code.isSuccess() -> view.backToList()
+                code.isTokenExpired() -> view.logout()
+                else -> Unit
+            }
+        } catch (e: Exception) {
+            // e.g. no network or an unreadable picture: the form stays open, and the progress
+            // ends below
+        }
+        // Runs after success, logout, an ignored status code or a caught exception, so the
+        // progress indicator is hidden in each of these cases.
+        view.hideProgress()
+    }
+
+    private fun createPicturePart(filePath: String): MultipartBody.Part {
+        val file = File(filePath)
+        return MultipartBody.Part.createFormData(
+            name = "picture",
+            filename = file.name,
+            body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        )
+    }
 }
